Parts set on a GET or DELETE request are silently ignored: only POST and PUT turn them into a multipart body, so a GET built with parameters goes out with the bare URL. String parts on GET and DELETE should be sent as URL-encoded query parameters in the request's encoding. An existing query string and any fragment in the URL must be preserved.

`buildRequest` handles the four methods in one switch. POST and PUT pass the request to `applyBody`, which turns `getParts()` into a `MultipartEntity`. GET and DELETE build `HttpGet` and `HttpDelete` straight from `request.getUrl()`, so whatever parts the caller put on the request are dropped without a word. The call still succeeds against the bare URL, which makes the loss easy to miss. Take `http://host/items` with parts q = "a b" and page = "2". Today the request goes to `http://host/items`. After the change it goes to `http://host/items?q=a+b&page=2`.

I considered giving GET and DELETE an entity as well. The Apache classes do not support that: neither `HttpGet` nor `HttpDelete` is an `HttpEntityEnclosingRequestBase`, and servers commonly ignore such a body anyway. The query string is the conventional place for these values. So I am adding a static helper beside `applyBody` that builds the URL, and the GET and DELETE cases will use it in place of `request.getUrl()`. The comment saying GET and DELETE never get a multipart body stays true.

The helper mirrors `applyBody` where it can. It returns the URL untouched when there are no parts, so requests built without parameters behave exactly as before; this covers the plain GET requests that the image loader tests issue. It encodes with the same `Charset.forName(request.getEncoding().toString())` lookup, passing the charset's canonical name to `URLEncoder.encode`. That makes `UnsupportedEncodingException` practically unreachable. I still convert it to an `IllegalArgumentException` rather than swallowing it the way `applyBody` does, because a silently missing parameter is exactly the problem being fixed. Only `String` values are used, matching the only textual case `applyBody` handles. Byte arrays, streams and files cannot travel in a query string, so they are skipped.

Two URL details need care. If the URL already has a query, as in `http://host/items?x=1`, the first new parameter must be joined with `&`, giving `http://host/items?x=1&q=a+b`. If the URL has a fragment, the parameters must go before the `#` and the fragment must be reattached at the end. Otherwise they would become part of the fragment and never reach the server. Names and values are both encoded, so spaces become `+` and reserved characters are percent-escaped. `validateRequest` in `execute` still checks the original URL, which is fine, since appending an encoded query cannot remove the scheme separator. `java.net.URLEncoder` needs a new import; it is standard library.

A test should pin down several cases: a GET with two string parts arrives at the server with both parameters in order, a URL with an existing query gets `&` joining, a fragment stays after the query, and a GET without parts requests exactly the original path. A DELETE with parts should show the same query behaviour.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,45 @@
 		}
 	}
 	
+	/**
+	 * Builds the url for requests without a body (GET, DELETE) by appending
+	 * the string values of {@link HttpRequest#getParts()} as query parameters.
+	 * 
+	 * @param request
+	 *            custom request
+	 * @return request url with encoded query parameters
+	 */
+	private static String buildQueryUrl(HttpRequest request) {
+		String url = request.getUrl();
+		List<RequestPart> parts = request.getParts();
+		if (parts.isEmpty()) {
+			return url;
+		}
+		// keep a fragment at the end, after the query
+		int hashIndex = url.indexOf('#');
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+		StringBuilder builder = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+		char separator = builder.indexOf("?") >= 0 ? '&' : '?';
+		String encoding = Charset.forName(request.getEncoding().toString()).name();
+		for (RequestPart requestPart : parts) {
+			Object value = requestPart.getValue();
+			// streams, files and byte arrays cannot travel in a query string
+			if (!(value instanceof String)) {
+				continue;
+			}
+			try {
+				builder.append(separator)
+						.append(URLEncoder.encode(requestPart.getName(), encoding))
+						.append('=')
+						.append(URLEncoder.encode((String) value, encoding));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+			}
+			separator = '&';
+		}
+		return builder.append(fragment).toString();
+	}
+	
 	private void applyRequestOptions(HttpUriRequest httpRequest,
 			HttpRequest request) {
 		applyHeaders(httpRequest, request.getHeaders());
@@ -269,10 +309,10 @@
 		
 		switch (request.getMethod()) {
 			case GET:
-				httpRequest = new HttpGet(request.getUrl());
+				httpRequest = new HttpGet(buildQueryUrl(request));
 			break;
 			case DELETE:
-				httpRequest = new HttpDelete(request.getUrl());
+				httpRequest = new HttpDelete(buildQueryUrl(request));
 			break;
 			case POST: {
 				httpRequest = new HttpPost(request.getUrl());
